The guide hand only knows how to decide whether to show a hint for prop 0 (from level 5) and prop 4 (from level 7). Each rule repeats the whole level-range and first-lose/first-win/free-prop check with hard-coded numbers. Adding a hint for any other prop means copying that long expression again. I want one way to ask "should the hint show for this prop from this level on?", with the existing hints behaving exactly as they do now.

Today `isShowRadioGuideHand` and `isShowBoomGuideHand` are each one long boolean expression. Both read `screenLogic.customNum` from the game and check that it is at most 60 and above a lower bound: `> 6` for radio and `> 4` for boom. They then require `getlevelLoseFirst` and `getlevelWinFirst` to be true, and `islevelUseFreeProp` to be false for a fixed prop index, 4 or 0. Only the lower bound and the prop index differ. The game screen calls these predicates before placing `guideHand2` over `propBalls[0]` or `propBalls[4]`. A hint for another prop ball would need a third copy of the same expression, with another chance to get a bound or an index wrong.

I'll add one public predicate that takes the prop index and the first level as parameters and holds the shared rule. The two existing methods become one-line calls to it: `(4, 7)` for radio and `(0, 5)` for boom. The shared upper limit of 60, currently written twice, becomes a named public constant so a new hint uses the same cutoff. I'm changing the lower bound from an exclusive `>` to an inclusive first level. "From level 7" reads more naturally at a call site than "after level 6", and `> 6` on integers is the same as `>= 7`, so behaviour does not change. I'm not adding an enum or a table of props. The call sites in the screen already work with raw prop indices like `propBalls[4]`, so an int index fits.

The new method keeps the original style of calling `BubbleGame.getGame()` each time rather than storing `customNum` in a local. It also keeps the original order of checks: upper bound, lower bound, lose flag, win flag, free-prop flag. So short-circuiting skips the game-data lookups outside the level range, as it does now. I leave the existing javadoc comments alone. They still state "levels 7 through 60" and "levels 5 through 60", which still match the arguments passed. If a caller passes a first level above 60, the method simply returns false, and that needs no special handling.

Some worked cases. At level 6, the radio hint is false both today (`6 > 6` fails) and after (`6 >= 7` fails), whatever the flags. At level 5 with both first flags set and prop 0 unused, the boom hint is true today (`5 > 4`) and still true through `isShowPropGuideHand(0, 5)`. At level 61, both are false before and after, because `61 <= 60` fails.

A test should cover the boundaries for each existing hint: levels 4, 5, 6, 7, 60 and 61. It should also check that each flag alone turns the result false, and that a used free prop at the matching index suppresses the hint while a used prop at another index does not. The game screen needs no change, since its calls keep their names and results.

@@ -15,6 +15,9 @@
 import com.badlogic.gdx.utils.Align;
 
 public class GuideHand extends MySpineGroup {
+
+    /** Last level on which any prop guide hand may appear. */
+    public static final int GUIDE_LAST_LEVEL = 60;
 
     public GuideHand(String path, float setPosX, float setPosY, float w, float h) {
         super(path, setPosX, setPosY, w, h);
@@ -35,7 +38,7 @@
      */
     public boolean isShowRadioGuideHand(){
 
-        return BubbleGame.getGame().screenLogic.customNum <=60&&BubbleGame.getGame().screenLogic.customNum>6&&BubbleGame.getGame().getGameData().getlevelLoseFirst(BubbleGame.getGame().screenLogic.customNum)&&BubbleGame.getGame().getGameData().getlevelWinFirst(BubbleGame.getGame().screenLogic.customNum)&&!BubbleGame.getGame().getGameData().islevelUseFreeProp(BubbleGame.getGame().screenLogic.customNum,4);
+        return isShowPropGuideHand(4, 7);
     }
 
     /**
@@ -44,7 +47,17 @@
      */
     public boolean isShowBoomGuideHand(){
 
-        return BubbleGame.getGame().screenLogic.customNum <=60&&BubbleGame.getGame().screenLogic.customNum>4&&BubbleGame.getGame().getGameData().getlevelLoseFirst(BubbleGame.getGame().screenLogic.customNum)&&BubbleGame.getGame().getGameData().getlevelWinFirst(BubbleGame.getGame().screenLogic.customNum)&&!BubbleGame.getGame().getGameData().islevelUseFreeProp(BubbleGame.getGame().screenLogic.customNum,0);
+        return isShowPropGuideHand(0, 5);
+    }
+
+    /**
+     * True only for levels firstLevel through GUIDE_LAST_LEVEL where both the first-lose and
+     * first-win flags are set and free prop propIndex has not been used on that level. Lets a hint
+     * for any prop be checked without repeating the rule.
+     */
+    public boolean isShowPropGuideHand(int propIndex, int firstLevel){
+
+        return BubbleGame.getGame().screenLogic.customNum <=GUIDE_LAST_LEVEL&&BubbleGame.getGame().screenLogic.customNum>=firstLevel&&BubbleGame.getGame().getGameData().getlevelLoseFirst(BubbleGame.getGame().screenLogic.customNum)&&BubbleGame.getGame().getGameData().getlevelWinFirst(BubbleGame.getGame().screenLogic.customNum)&&!BubbleGame.getGame().getGameData().islevelUseFreeProp(BubbleGame.getGame().screenLogic.customNum,propIndex);
     }
 
     public void guideHandAction( float x, float y) {
